The live view receiver gives the UI no way to tell how well frames are arriving. It throws away short or malformed datagrams, abandons a half-assembled frame whenever a new sequence number starts, and drops complete frames while asleep or while the UI still holds the previous one. All of this happens silently. When the preview stutters, nobody can tell whether the network is losing packets or the UI is too slow. The receiver should keep running counts of these outcomes for each receive session. The counts should be readable from any thread and resettable on demand.

ReceiveFrames is the only place that knows what happens to each datagram and each frame. It has several exits that leave no trace. A datagram shorter than HEADER_SIZE is skipped with a bare continue. A datagram whose header fails the bounds check is skipped the same way. That check covers a non-positive total, a negative offset, or data running past u32totalDataSize. When a datagram arrives with a sequence number different from frameSeq, the comment says what was left of the previous frame is lost, and the code just allocates a new buffer. A complete frame is stored in imageDataBuffer only if the UI has already taken the one before and bSleep is false. Otherwise it is dropped, though the UI is still announced when not asleep.

Every one of these paths is legitimate, but together they make the preview's quality opaque. A choppy live view could come from lost UDP packets, a camera sending oversized or bad headers, or a UI thread that does not clear imageDataBuffer quickly enough. These causes need different fixes, and right now nothing distinguishes them. Only the receiving loop can count them, so the feature belongs in this class and not in the UI.

I want five counters. The first is complete frames assembled. The second is frames actually placed in imageDataBuffer. The third is complete frames skipped, either because receiving is asleep or because the UI still holds a frame. The fourth is frames given up before all their bytes arrived. The fifth is datagrams rejected for being too short or having a header that does not fit. Together these answer the practical question. If the rejected or incomplete counts climb, the network or camera is at fault. If skipped climbs while receiving is not asleep and incomplete stays at zero, the consumer is too slow.

The counters are incremented only by the receiving thread. They are read from the UI thread, and a reset may come from any thread. The file so far uses volatile fields, but a volatile int with ++ is a read-modify-write. A reset from another thread in the middle of an increment could be overwritten and silently lost. AtomicInteger from java.util.concurrent.atomic makes both the increment and the set(0) atomic. It is standard library, so the only cost is one import. I keep the fields private and expose them through getters. They are named in the style the class already uses for its public surface, with a UDP prefix like UDPCameraOrientation. There are also a reset method and five read methods.

Counting "incomplete" needs care. A new buffer is allocated whenever frame is null or the sequence number differs. Only the second case discards anything, because frame is set to null right after a complete frame is processed. So I count an incomplete frame only when frame is not null at the moment a new sequence begins. There is a second place a partial frame is lost: when bReceive turns false, or receive() throws a non-timeout IOException, the loop ends. If frame is still non-null then, it is a partly filled buffer and never became whole. I count it after the loop so the stop case is not silently missed.

For delivery, the branch that assigns imageDataBuffer gets a delivered increment. I give it an else that counts a skip, since the UI still holds the earlier frame. The outer if (!bSleep) also gets an else that counts a skip, because while asleep a complete frame is neither stored nor announced. Every complete frame therefore ends up in exactly one of delivered or skipped. A test can pin down that completed equals delivered plus skipped at any quiet moment.

The existing comment stating that a frame is handed on only when the UI has taken the one before stays true, so it needs no change. I extend the "a new frame" comment to say the lost remainder is now counted. I add short comments on the two new else branches so the reason for each skip is clear in place.

The counters should describe one receive session, so UDPReceiveStart resets them right after setting bReceive and before the thread starts. UDPReceiveStart returns early if bReceive is already true, so a repeated start during an active session does not wipe the numbers. A caller who wants per-interval figures, for example once a second for an on-screen rate, can call the reset method at any time. UDPReceiveStop does not reset, so the numbers remain readable after the session ends. That is when they are most useful.

Take an example with totals of 10000 bytes per frame. Sequence 1 arrives as two datagrams, each 5028 bytes long, so each carries 5000 data bytes at offsets 0 and 5000. Sequence 2 sends only its first half. Then sequence 3 arrives whole, while the UI has not yet taken frame 1. Under the present lines, frame 1 goes to imageDataBuffer. Frame 2's half buffer is replaced without a trace. Frame 3 completes, is not stored, and a message is sent. The outside world sees only one frame. Under the new lines, the same sequence gives completed 2, delivered 1, skipped 1, incomplete 1 and rejected 0.

A second example is a single 20-byte datagram followed by one whose header claims total 10000 and offset 9000, carrying 1500 bytes. The first fails the HEADER_SIZE check, since 20 is less than 28. The second fails the bounds check, since 9000 plus 1500 is 10500, which is more than 10000. Today both vanish. With the change, rejected reads 2 and nothing else moves.

Some edge cases remain. A header value of 2^31 or more turns negative in the int cast, as the existing comment says. A datagram with such a total or offset fails the checks and so lands in rejected, which is the right bucket. Duplicate datagrams still inflate received and can make a frame count as complete with holes. That is existing behaviour, and counting does not alter it. The five counters are not reset as one atomic snapshot. A reader that calls the getters one after another during active receiving may see them a datagram apart. For a diagnostic display that is acceptable, and only the quiet-moment invariant needs to hold exactly.

Nothing that callers rely on changes. The fields used elsewhere keep their names and types: UDPSocketStatus, bReceive, imageDataBuffer and imageDataBufferLength. So do OpenUDPSocket, CloseUDPSocket and the start, stop, sleep and resume methods. The program stores a UDP_Client in sWifiParam.UDPclient and in the UI's udpClient field, creating it with the no-argument constructor. That still works, because the new fields are initialised inline. Which frames reach the UI, the message sent, and the orientation update all stay as they are, because every increment sits beside the existing statement and not in place of it.

For tests, the receiver can be driven over loopback to UDP_PORT with hand-built 28-byte little-endian headers. The cases are the two examples above, plus a sleep case. With UDPReceiveSleep in force, a complete frame must increase completed and skipped and leave delivered and imageDataBuffer untouched. A stop in the middle of a frame must add one to incomplete. Starting again must bring every counter back to zero, while a second start during a running session must not.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the live view after the camera's 0x9201: JPEG frames over UDP, each datagram a little-endian
@@ -32,6 +33,15 @@
 
 	private volatile boolean bSleep = false;
 	private volatile int orientation = 0;
+	/*
+	 * Live view counters, written by the receiving thread and read from any thread. They are set
+	 * back to zero when receiving starts and by UDPResetStatistics.
+	 */
+	private final AtomicInteger framesCompleted = new AtomicInteger(0);
+	private final AtomicInteger framesDelivered = new AtomicInteger(0);
+	private final AtomicInteger framesSkipped = new AtomicInteger(0);
+	private final AtomicInteger framesIncomplete = new AtomicInteger(0);
+	private final AtomicInteger datagramsRejected = new AtomicInteger(0);
 	private DatagramSocket socket = null;
 	private sWifiParam WifiParam = null;
 	private PTPIP_lib lib = null;
@@ -70,6 +80,8 @@
 			return;
 		bReceive = true;
 		bSleep = false;
+		// the counters describe one receive session
+		UDPResetStatistics();
 		receiveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +117,49 @@
 		return orientation;
 	}
 
+	/** complete frames put together since receiving started, whether handed on or not */
+	public int UDPFramesCompleted() {
+		return framesCompleted.get();
+	}
+
+	/** complete frames that were placed in imageDataBuffer for the UI */
+	public int UDPFramesDelivered() {
+		return framesDelivered.get();
+	}
+
+	/**
+	 * complete frames that were not placed in imageDataBuffer, because receiving was asleep or
+	 * the UI had not yet taken the frame before
+	 */
+	public int UDPFramesSkipped() {
+		return framesSkipped.get();
+	}
+
+	/**
+	 * frames given up before all their bytes arrived, because a datagram with a new sequence
+	 * number began another frame or receiving stopped
+	 */
+	public int UDPFramesIncomplete() {
+		return framesIncomplete.get();
+	}
+
+	/**
+	 * datagrams thrown away because they were shorter than the header or their header did not
+	 * fit the frame
+	 */
+	public int UDPDatagramsRejected() {
+		return datagramsRejected.get();
+	}
+
+	/** sets every live view counter back to zero; may be called while receiving */
+	public void UDPResetStatistics() {
+		framesCompleted.set(0);
+		framesDelivered.set(0);
+		framesSkipped.set(0);
+		framesIncomplete.set(0);
+		datagramsRejected.set(0);
+	}
+
 	private void ReceiveFrames() {
 		byte[] packetBuffer = new byte[65536];
 		DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
@@ -124,8 +179,10 @@
 			} catch (IOException e) {
 				break;
 			}
-			if (packet.getLength() < HEADER_SIZE)
-				continue;
+			if (packet.getLength() < HEADER_SIZE) {
+				datagramsRejected.incrementAndGet();
+				continue;
+			}
 			// Header fields are read at offsets 4, 8, 16 and 20; the u32 at 0, 12 and 24 are not
 			// read. A value of 2^31 or more turns negative in the int cast and fails the checks
 			// below.
@@ -138,10 +195,14 @@
 			// A datagram whose data would run past the frame is dropped. For example, total 10000,
 			// offset 9000 and 1500 bytes give 10500 > 10000.
 			if (info.u32totalDataSize <= 0 || info.u32dataOffset < 0
-					|| info.u32dataOffset + dataLength > info.u32totalDataSize)
-				continue;
+					|| info.u32dataOffset + dataLength > info.u32totalDataSize) {
+				datagramsRejected.incrementAndGet();
+				continue;
+			}
 			if (frame == null || info.u32seqNumber != frameSeq) {
-				// a new frame: what was left of the previous one is lost
+				// a new frame: what was left of the previous one is lost and counted as incomplete
+				if (frame != null)
+					framesIncomplete.incrementAndGet();
 				frame = new byte[info.u32totalDataSize];
 				frameSeq = info.u32seqNumber;
 				received = 0;
@@ -151,6 +212,7 @@
 			// The frame counts as whole once the bytes received reach totalDataSize.
 			if (received < info.u32totalDataSize)
 				continue;
+			framesCompleted.incrementAndGet();
 
 			// a frame is handed on only when the UI has taken the one before; one that waits is announced again
 			if (!bSleep) {
@@ -159,15 +221,25 @@
 					orientation = info.u32orientation;
 					imageDataBufferLength = info.u32totalDataSize;
 					imageDataBuffer = frame;
+					framesDelivered.incrementAndGet();
+				} else {
+					// the UI still holds the frame before, so this one is dropped
+					framesSkipped.incrementAndGet();
 				}
 				if (WifiParam.UIHandler != null) {
 					Message msg = WifiParam.UIHandler.obtainMessage(WifiParam.MsgForLiveView);
 					WifiParam.UIHandler.sendMessage(msg);
 				}
+			} else {
+				// while asleep a complete frame is not handed on
+				framesSkipped.incrementAndGet();
 			}
 			// The next datagram always starts a new buffer, even if it carries the same sequence
 			// number.
 			frame = null;
 		}
+		// a frame still being put together when receiving stops is lost as well
+		if (frame != null)
+			framesIncomplete.incrementAndGet();
 	}
 }
